When the invite list is narrowed by a typed search word, a row gives no hint of why it matched, because the nickname is always shown as plain text. Let whoever creates the row holder optionally supply the current search word, and show every occurrence of it in the nickname in bold, ignoring case and any spaces around the word. The word can change while rows are reused, so each bind must use the latest one. Anonymous rows must never be marked. Callers that supply no word must see exactly the rows they see today.

In the profile branch, `bindData` assigns `bean?.nickName` straight to `binding.nameText.text`, and the constructor takes only `parent`. A screen that filters its users by a typed word therefore has no way to pass that word to the row, and the matching part of the name looks like the rest of it. The name is written here, so this is the right place to style it. Styling it from outside would mean reaching into the row after the bind and repeating the anonymous check there.

The word has to arrive somehow, and `bindData` is an override with a fixed parameter list, so the constructor is the natural entry point. A plain `String?` parameter would be wrong, though. A holder is created once and then bound many times, so a word captured at creation would go stale as soon as the user types another letter. I take a function, `nameKeyword`, and call it on each bind of a profile row. It defaults to one that returns null, so `InviteUserAdapter`, which builds the holder with `InviteUserViewHolder(parent)`, still compiles and gets unstyled names.

The anonymous branch needs a deliberate decision. It shows the text of `R.string.Anonymity_name`, which is the same for every hidden user. Marking letters in that alias would suggest that the hidden person matched the word, when only the shared label did. I leave that assignment alone and add a comment saying why, so that nobody later routes it through the same helper for symmetry.

For the style I choose bold over a highlight colour. A colour would need a new resource or a hard-coded value, and it would have to suit whatever text colour the layout uses. `StyleSpan(Typeface.BOLD)` comes with the platform and keeps the current colour. Bold glyphs can be slightly wider, so a long nickname may be cut off a little earlier if the layout limits its width. That still has to be checked on a narrow screen.

Take the nickname "Anna Hanson" and the word "an". Today the text is the plain string whatever the user has typed. With the helper, the case-insensitive search finds index 0 and then index 6, so the ranges 0 to 2 and 6 to 8 become bold and the characters themselves do not change. If the word is " an ", trimming gives the same two ranges. If the word is "xyz", the first search returns -1 and the original name object is returned without a `SpannableString` being built.

The edge cases mostly end in an early return. A null or empty nickname comes back as it is, so a null bean still assigns null to the text. A null, empty or all-blank word also returns the name untouched; the empty check matters because an empty word would match at index 0 and never move the loop forward. After each match the search resumes at its end, so the ranges never overlap: "aaa" with "aa" gives one bold range, 0 to 2. The end is always the start plus the word's length, and the match covers exactly that many characters, so a span cannot run past the name.

Recycling needs no extra clean-up. Each bind replaces the whole text of `nameText`, so bold ranges from an earlier user or an earlier word disappear with the old text. The holder does not watch the word, however. Rows already on screen change only when they are bound again, so a caller that supplies a word has to notify its adapter when the word changes. I say in the class comment that the word is read on each bind.

Tests should pin down the bold ranges for "Anna Hanson" with "an", and the absence of any `StyleSpan` when no word is supplied. One holder should also be bound twice with the supplied word changing in between, to prove that the second bind uses the new one. Finally, a bean with `anonymStatus` 1 should be bound with a word that occurs in the alias, and its text should carry no span.

@@ -6,6 +6,10 @@
  */
 package com.talbetix.func.lantaren.ui.invite
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,13 @@
 import com.talbetix.soulu.common.data.BlockedUserInfo
 import com.talbetix.soulu.common.widget.rv.SweetSimpleViewHolder
 
+/**
+ * [nameKeyword] supplies the word to show in bold inside the nickname, or null for none. It is
+ * read again on each bind of a profile row, because a holder outlives many keywords.
+ */
 class InviteUserViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val nameKeyword: () -> String? = { null }
 ) : SweetSimpleViewHolder<BlockedUserInfo>(
     ItemInviteUserBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_invite_user,parent,false)).root
 ) {
@@ -33,12 +42,14 @@
         // the profile branch, where every field it reads is then null.
         val bean = data as BlockedUserInfo?
         if (bean?.anonymStatus == 1) {
+            // The alias is the same for every hidden user, so a keyword found in it means nothing
+            // and is never highlighted.
             binding.nameText.text = BaseApplication.context.getString(R.string.Anonymity_name)
             binding.headerView.setHeaderRes(R.drawable.ic_avatar_hide)
             binding.headerView.effectsUrl = null
             binding.llContainer.visibility = View.GONE
         } else {
-            binding.nameText.text = bean?.nickName
+            binding.nameText.text = highlightKeyword(bean?.nickName)
             binding.headerView.headerUrl = bean?.headAvatar
             binding.headerView.effectsUrl = bean?.effectsUrl
             binding.llContainer.visibility = View.VISIBLE
@@ -68,4 +79,26 @@
         // bean.
         binding.root.setOnClickListener { listener?.onItemClick(it, position, bean) }
     }
+
+    /**
+     * Returns [name] with every occurrence of the current keyword in bold, ignoring case and any
+     * whitespace around the keyword. Without a keyword or a match, [name] itself is returned.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword()?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
